The rounded-corner transform should describe its own shape. Today the corner radius is shared by all instances, so building one with a different dp value changes images already being prepared by another. The square bottom is also faked by painting a second rectangle from a fixed row 100 over the first shape. That leaves short images with rounded or notched bottom corners, cuts into very large top corners, and makes translucent images more opaque below that row. Each instance should keep its own radius, with rounded top corners and square bottom ones at any height, and each pixel painted once.

The radius sits in a static field that the constructor assigns, so the last instance built decides the value for every instance. The drawing then happens in two steps: a round rectangle over the whole bitmap, and a plain rectangle from y = 100 downwards that hides the bottom corners. Both are roundabout ways of stating one simple fact, which is that this transform rounds the top two corners by a given amount and leaves the bottom two square.

The static field goes wrong as soon as two radii are in use. At density 3.0, an instance built with 8 dp sets the radius to 24. If another is then built with 4 dp, the field becomes 12, and the first instance draws with 12 too if it has not run yet. Transforms probably run on background threads, so which value an image gets can depend on timing. With a field per instance, the first keeps 24 and the second has 12, whatever the order.

The overlay depends on the number 100, which has no relation to the height or the radius. Take a radius of 24 and a bitmap 200 pixels high: the bottom arcs begin at row 176, the rectangle covers them, and the result is right. At a height of 90 the rectangle starts below the bitmap, so nothing hides the arcs and the bottom stays rounded. At 110 the arcs begin at row 86 but the cover only begins at row 100, which leaves a notch roughly four pixels wide just above it. Under the new lines all three heights give square bottom corners.

The second draw has a less obvious cost. The paint uses the default blending, so wherever the rectangle overlaps the round rectangle the source is composited onto itself. Opaque pixels do not show it, but a source pixel with alpha 128 ends up at about 192 below row 100 and stays at 128 above it, which gives a visible band. One drawing call leaves it at 128 everywhere, because each pixel is painted once.

Path already has a form of addRoundRect that takes eight radii, an x and y pair per corner, going clockwise from the top left. That fits the need exactly: four entries carry the radius and four are zero. I keep that array in a final instance field, so one value replaces both the static number and the covering rectangle. The method that draws has to stop being static in order to read it; its call, with the pool and the bitmap, stays as it is.

I considered keeping the overlay and starting it at the height minus the radius. That would cure the short images, but it would still blend the lower strip twice, and it would still need a second shape to undo part of the first. Making only the radius an instance field would fix the sharing and leave the row 100 problem alone. The per-corner array deals with both and leaves less to explain.

Some results change at the extremes, and I accept that. A radius above 100 pixels, such as 40 dp at density 3.0, currently has the end of its top arcs covered from row 100; now the full arc shows. On an image only 40 pixels high, a radius of 24 is currently scaled down because the top and bottom arcs compete for the side; with square bottoms it fits and stays 24. Both constructors keep their signatures, and the default is still 8 dp. Whether cached results are told apart by radius is a separate matter that still has to be checked.

A test should build two instances with different dp values and run the first one afterwards, checking that its top corner matches its own radius. It should also check that both bottom corner pixels are filled for heights of 90, 110 and 200, and that the top corner pixels stay transparent. A uniformly translucent source should come out with the same alpha above and below row 100. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * with rounded corners, keeping the lower part of the image square-cornered.
+ * with its two top corners rounded and its two bottom corners square.
  */
 package com.talvivel.ruidaschool.common.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,15 +22,24 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * The radius is static, so every instance shares one value and the most recently constructed
-     * one sets it for all; it is in pixels, e.g. 8 dp at density 3.0 gives 24.
+     * Corner radii in pixels, as x/y pairs in the order Path expects them: top-left, top-right,
+     * bottom-right, bottom-left. The bottom pairs are zero, which keeps those corners square.
      */
-    private static float radius = 0f;
+    private final float[] cornerRadii;
+
+    /**
+     * Rounds the top corners by 8 dp.
+     */
     public GlideRoundTransform() {
         this(8);
     }
+
+    /**
+     * Rounds the top corners by the given radius, e.g. 8 dp at density 3.0 gives 24 pixels.
+     */
     public GlideRoundTransform(int dp) {
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        cornerRadii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
     }
 
     @Override
@@ -39,7 +49,7 @@
         return roundCrop(pool, bitmap);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // A recycled bitmap from Glide's pool is reused when possible, otherwise a new one of the
@@ -56,11 +66,11 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 从 y=100 起再画一层直角矩形，盖住底部的圆角
-        rectF = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-        // The offset 100 is in raw pixels, not scaled by density the way the radius is.
-        canvas.drawRect(rectF, paint);
+        // A single path carries all four corners, so every pixel is painted only once and
+        // translucent images keep their alpha.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
